When a work log ends up with missing or empty attachments, nothing records what passed through the attachment calls of `WorkLogApiImpl`. These calls all act on one shared helper, so it matters which screen set it up, how many items went in and how many came out. Please make each attachment call leave a trace in the device log with enough detail to reconstruct that sequence, including whether the fetched attachment bytes contain empty entries. Attachment addresses and contents must not be logged, and callers must get the same results as today, null values included.

Each attachment method here is a single forwarding line to `AttachmentHelper.getInstance()`. The methods share nothing except the object behind that call, so the result of `AttactmentHelper_getAttachmentBytesList` depends on which `init`, `bindData` and `updateData` calls came before it. None of these methods writes anything to the log. If a log is saved with fewer attachments than expected, I cannot tell from a device log whether the items were never bound, were bound before another screen called `init`, or were present but produced no bytes.

This class is a good place to record that, because it sees the arguments going in and the values coming out side by side. Logging inside the helper would probably show more of its internals, but the question I want answered first is what callers asked for and what they received. Code that reaches the helper without going through this API would not show up, and whether such code exists still has to be checked.

I use the platform's `android.util.Log` with one `TAG` constant, so a single logcat filter gives the whole sequence. `init` gets the info level because it marks the start of a new round of use, and the others get debug. Calls that only push something in are logged before they are forwarded, so the line is there even if the helper throws. The two getters have to be logged after the helper returns, since the returned value is the interesting part.

What goes into each line is deliberately limited. For `init` I record the simple class name of the activity, the `attchmentType`, the `readOnly` flag and whether a listener and a callback were supplied. The type is not range-checked, so an odd value passed by a caller becomes visible there. For the lists I record only a count. The strings in `dataUrlList` may point at private files, and the attachment bytes are user content, so neither belongs in a device log.

The byte array deserves more than a count. An array with three rows looks healthy until one notices that two of them hold nothing. I therefore count rows that are null or have zero length and sum the lengths of the rest in a `long`. For an array holding a four-byte row, a zero-length row and a null row, the present code returns it silently. The new code returns the very same array and writes `attachment getAttachmentBytesList count=3 empty=2 totalBytes=4`. Likewise, binding a list of three items leaves no trace now and will write `attachment bindData count=3`.

The main risk in adding diagnostics to pure forwarding is introducing a new failure. Today a null list or a null activity travels on to the helper, which decides what to do with it. If I called `size()` or `getClass()` directly, the log statement itself would throw first. So a small `countOf` helper yields the text `null` for a null list, the activity is checked before its class is read, and a null byte array gets its own line before any loop starts. The extra work is a `size()` call or a pass over the outer array, with no copying of bytes.

Two comments stop being true and have to be mended with the code. The class comment says there are no fields, which a static `TAG` contradicts, although the point about instances being interchangeable still holds. The comment on the byte array says nothing here checks it, whereas it is now measured. I reword both to say exactly what happens.

A test should pin down that both getters return the identical object the helper gave them, that null lists, a null activity and a null array pass through without an exception, and that the mixed array above yields the counts I described. It should also assert that no string from `dataUrlList` appears in the output. On a plain JVM the platform `Log` class needs a stub or a shadow, so those tests probably belong wherever the project already runs Android-dependent code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tencent.qmui.richeditor.QMUIRichEditor;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -46,35 +47,44 @@
 import unnamed.WorkLogUtils;
 
 /**
- * There are no fields, so creating several instances changes nothing. Each instance behaves
- * exactly like the targets it calls.
+ * There are no instance fields, so creating several instances changes nothing. Each instance
+ * behaves exactly like the targets it calls, apart from the log lines that the attachment
+ * methods write under TAG.
  */
 public class WorkLogApiImpl implements IWorkLog {
+
+    private static final String TAG = "WorkLogApiImpl";
 
     @Override
     public void AttachmentHelper_OnAddNewItemClick() {
         // Each attachment method fetches AttachmentHelper.getInstance() afresh and holds no
         // reference to it. Whatever that call returns at the moment is what receives the call.
+        Log.d(TAG, "attachment onAddNewItemClick");
         AttachmentHelper.getInstance().onAddNewItemClick();
     }
 
     @Override
     public void AttactmentHelper_bindData(List<AttachmentItem> data) {
+        Log.d(TAG, "attachment bindData count=" + countOf(data));
         AttachmentHelper.getInstance().bindData(data);
     }
 
     /**
-     * The two-dimensional array comes straight from the helper. Nothing here checks, wraps or
-     * converts it.
+     * The two-dimensional array comes straight from the helper. It is measured for the log line,
+     * but nothing here changes, wraps or converts it.
      */
     @Override
     public byte[][] AttactmentHelper_getAttachmentBytesList() {
-        return AttachmentHelper.getInstance().getAttachmentBytesList();
+        byte[][] bytesList = AttachmentHelper.getInstance().getAttachmentBytesList();
+        logBytesList(bytesList);
+        return bytesList;
     }
 
     @Override
     public List<AttachmentItem> AttactmentHelper_getDataList() {
-        return AttachmentHelper.getInstance().getDataList();
+        List<AttachmentItem> dataList = AttachmentHelper.getInstance().getDataList();
+        Log.d(TAG, "attachment getDataList count=" + countOf(dataList));
+        return dataList;
     }
 
     /**
@@ -84,6 +94,9 @@
     @Override
     public void AttactmentHelper_init(SuperActivity activity, RecyclerView rv, int attchmentType, boolean readOnly,
                                       AttachmentItemListener listener, AttachmentCallback callback) {
+        Log.i(TAG, "attachment init activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " type=" + attchmentType + " readOnly=" + readOnly
+                + " listener=" + (listener != null) + " callback=" + (callback != null));
         AttachmentHelper.getInstance().init(activity, rv, attchmentType, readOnly, listener, callback);
     }
 
@@ -93,7 +106,35 @@
      */
     @Override
     public void AttactmentHelper_updateData(List<String> dataUrlList) {
+        // Only the count is logged, never the strings themselves.
+        Log.d(TAG, "attachment updateData count=" + countOf(dataUrlList));
         AttachmentHelper.getInstance().updateData(dataUrlList);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how many entries the array has, how many of them are null or zero-length, and the
+     * summed length of the rest.
+     */
+    private static void logBytesList(byte[][] bytesList) {
+        if (bytesList == null) {
+            Log.d(TAG, "attachment getAttachmentBytesList count=null");
+            return;
+        }
+        int empty = 0;
+        long totalBytes = 0;
+        for (byte[] bytes : bytesList) {
+            if (bytes == null || bytes.length == 0) {
+                empty++;
+            } else {
+                totalBytes += bytes.length;
+            }
+        }
+        Log.d(TAG, "attachment getAttachmentBytesList count=" + bytesList.length
+                + " empty=" + empty + " totalBytes=" + totalBytes);
     }
 
     /**
